The consumer test checks only one path through attaching a view. The player's volume is always 0, so the only mute-icon value ever checked is the muted one. The path where audible volume should give an unmuted icon is never run. Attaching a second view to the same player is never checked either, so nothing shows that the newer view replaces the older one and gets the presenter.

The recording tracker, creator and view are written inline inside the one test. That makes further cases costly to write. The wanted outcome is coverage of both cases, with the existing checks kept.

The single test builds a recording `VisibilityTracker`, a `VisibilityTrackerCreator` and a `VideoPlayerView` as anonymous classes inside its own body. Each of them appends what it receives to the shared `seen` list. The test then drives `PlayerViewConsumer` through modes 0, 1 and 2 in sequence.

In mode 0 it sets `videoPlayer.volume = 0.0f` before building the `b_2`. After the view is accepted it expects `seen` to equal `List.of(player, true)`. That is the presenter first and then `changeMuteIcon(true)`. The comment says volume 0 makes the view expect a muted icon.

The weakness is that volume 0 is the only input the mute-icon path ever sees. A consumer that always passed `true`, or that ignored the volume entirely, would satisfy this test just as well. The other half of the behaviour, an audible volume giving `changeMuteIcon(false)`, is never exercised.

Likewise, mode 0 only ever receives one view. `player.i` is checked to hold that view, but nothing shows what happens when a fresh view is attached to the same player. That happens when a player view is recreated. The expected behaviour is that the latest view wins in `player.i`, and that each attached view is handed the presenter and a mute icon.

Adding these cases inside the existing method would make it even longer and would mix unrelated scenarios. A failure would then point at one giant test. Copying the three anonymous classes into each new test would triple the boilerplate.

So I lift the recorders into small private factory methods on the test class: `recordingTracker()`, `recordingCreator(tracker)` and `recordingView()`. They close over the same `seen` field, so their recording behaviour is identical to today's inline versions. The existing test keeps every assertion it has. Only its construction of the tracker, creator and view changes, and the mode 0, 1 and 2 expectations stay exactly as written.

I considered splitting the existing test into one method per mode. I decided against it. Mode 1 and mode 2 run today after mode 0 has attached the view and after mode 1 has stored the tracker. Breaking that sequence would change the preconditions under which those modes are checked, and that is not what this work is about.

The first new test sets `volume = 0.5f`, builds the player, and accepts one recording view in mode 0. Under the current wording the muted flag for volume 0 is `true`. For 0.5 the expectation is `seen == List.of(player, false)`, with `player.i.get()` being the view. I set the volume explicitly rather than relying on whatever default `RecordingVideoPlayer(0)` carries, because that default is not something this test should depend on. I pick 0.5 rather than something near zero, so the case says "clearly audible" and does not probe a threshold I cannot vouch for.

The second new test keeps volume 0 and attaches two distinct recording views in mode 0 with two separate consumers. Each acceptance should record the presenter followed by `true`, so `seen` ends as `List.of(player, true, player, true)`. Afterwards `player.i.get()` must be the second view, not the first. As an example, under the present test the second view would never be built at all. With the new case, a consumer that only stored the first view would leave `player.i` pointing at view one and fail the `assertSame`.

The header comment describes the file as checking the three modes against one player. I extend it to mention the unmuted icon case and the re-attachment case, so it stays accurate. No new imports are needed, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerViewConsumer in its three modes, 0, 1 and 2, against one player: attaching the
  * view, starting visibility tracking on it, and dropping the tracker. The tracker, the creator and
- * the view record what they receive into one list.
+ * the view record what they receive into one list. Further cases cover the unmuted icon at an
+ * audible volume and attaching a second view to the same player.
  */
 package app.vast.player;
 
@@ -30,25 +31,13 @@
 
     @Test
     public void viewIsAttachedTrackedWithTheStandardCountingTypeAndUntracked() {
-        VisibilityTracker tracker = new VisibilityTracker() {
-            @Override public void destroy() { seen.add("destroy"); }
-        };
-        VisibilityTrackerCreator creator = new VisibilityTrackerCreator() {
-            @Override public VisibilityTracker createTracker(View view, VisibilityTrackerListener listener, ImpressionCountingType type) {
-                seen.add(view);
-                seen.add(listener);
-                seen.add(type);
-                return tracker;
-            }
-        };
+        VisibilityTracker tracker = recordingTracker();
+        VisibilityTrackerCreator creator = recordingCreator(tracker);
         RecordingVideoPlayer videoPlayer = new RecordingVideoPlayer(0);
         // Volume 0 makes the attached view expect a muted icon.
         videoPlayer.volume = 0.0f;
         b_2 player = new b_2(videoPlayer, null, null, null, creator, null, null);
-        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication()) {
-            @Override public void changeMuteIcon(boolean muted) { seen.add(muted); }
-            @Override public void setVideoPlayerPresenter(b_2 presenter) { seen.add(presenter); }
-        };
+        VideoPlayerView view = recordingView();
 
         new PlayerViewConsumer(player, 0).accept(view);
         assertSame(view, player.i.get());
@@ -72,4 +61,56 @@
         assertEquals(List.of("destroy"), seen);
         assertNull(player.f.get());
     }
+
+    @Test
+    public void attachingAtAudibleVolumeExpectsAnUnmutedIcon() {
+        RecordingVideoPlayer videoPlayer = new RecordingVideoPlayer(0);
+        // A clearly audible volume makes the attached view expect an unmuted icon.
+        videoPlayer.volume = 0.5f;
+        b_2 player = new b_2(videoPlayer, null, null, null, recordingCreator(recordingTracker()), null, null);
+        VideoPlayerView view = recordingView();
+
+        new PlayerViewConsumer(player, 0).accept(view);
+        assertSame(view, player.i.get());
+        assertEquals(List.of(player, false), seen);
+    }
+
+    @Test
+    public void attachingASecondViewReplacesTheFirst() {
+        RecordingVideoPlayer videoPlayer = new RecordingVideoPlayer(0);
+        videoPlayer.volume = 0.0f;
+        b_2 player = new b_2(videoPlayer, null, null, null, recordingCreator(recordingTracker()), null, null);
+        VideoPlayerView first = recordingView();
+        VideoPlayerView second = recordingView();
+
+        new PlayerViewConsumer(player, 0).accept(first);
+        new PlayerViewConsumer(player, 0).accept(second);
+        // Each attached view gets the presenter and the mute icon; the player keeps the latest.
+        assertSame(second, player.i.get());
+        assertEquals(List.of(player, true, player, true), seen);
+    }
+
+    private VisibilityTracker recordingTracker() {
+        return new VisibilityTracker() {
+            @Override public void destroy() { seen.add("destroy"); }
+        };
+    }
+
+    private VisibilityTrackerCreator recordingCreator(VisibilityTracker tracker) {
+        return new VisibilityTrackerCreator() {
+            @Override public VisibilityTracker createTracker(View view, VisibilityTrackerListener listener, ImpressionCountingType type) {
+                seen.add(view);
+                seen.add(listener);
+                seen.add(type);
+                return tracker;
+            }
+        };
+    }
+
+    private VideoPlayerView recordingView() {
+        return new VideoPlayerView(RuntimeEnvironment.getApplication()) {
+            @Override public void changeMuteIcon(boolean muted) { seen.add(muted); }
+            @Override public void setVideoPlayerPresenter(b_2 presenter) { seen.add(presenter); }
+        };
+    }
 }
